The counter booking flow loses its place when the user leaves the app or the system recreates the activity. After a recreation, a booking without sign-in has forgotten the verified tax code, slot, day and counter, although its screens come back, and an open description message from the calendar disappears. If an answer arrives while the app is in the background, changing the screens throws an `IllegalStateException`.

Bookings should carry on where they were after a recreation. An answer that arrives in the background should take effect when the user returns to the still living activity. What happens in the foreground must not change.

The activity keeps part of the booking in its fragments and part in its own fields. The fragment manager saves the fragments and their arguments by itself. The fields `cfSenzaAuth`, `slotSenzaAuth`, `dataSenzaAuth` and `sportelloSenzaAuth` are plain `var`s starting at null, and nothing writes them to the instance state. After a rotation or a process restart the two halves therefore disagree: the screens are back, but the values they depend on are gone.

The tax code matters most. `onSportelloConfirmed` stores the verified code in `cfSenzaAuth` after opening the calendar, and `mostraCalendarioSlot` sets the field to null for an ordinary booking. Null therefore means that this is a signed-in booking. If the activity is recreated while the calendar is open, the field becomes null without the user having chosen anything, and the later screens probably fall back to the signed-in user's own code. That is worse than an error, because the booking can go on for the wrong person.

The other three fields serve the SMS code step, as their comment says. `onDatiConfermati` fills them and then navigates to `VerificaOTP`, with only the form fields in the route. The navigation controller probably restores that route after a recreation, so the step comes back with null for the slot, the day and the counter.

The second problem is about timing. Several callbacks call `popBackStack` or commit a transaction directly, and most of them probably run when a network answer arrives. Once the fragment manager has saved its state, both operations throw `IllegalStateException`. In `onPrenotazioneReady` this would happen just after the booking has been made, so the user would see a crash instead of the detail.

For the fields I use the ordinary instance state. `onSaveInstanceState` writes the tax code and the day as strings, and the slot and the counter as JSON through `Gson`, which the file already uses to pass such objects around. I restore them in `onCreate` before `setContent`, so the composed content finds them from its first composition. The four properties stay public with the same names and types, because another class finds this activity from its context, and other code probably reads them too.

Moving the four values into fragment arguments would be an alternative, but it does not fit. `onDatiConfermati` clears the whole fragment back stack before the SMS code step, so no booking fragment is left to hold them. The activity is the only owner that lives through both the fragment screens and the navigation route.

For late answers I add a small queue of steps and one helper, `quandoAttiva`. It runs a step at once when `supportFragmentManager.isStateSaved` is false, and stores it otherwise. `onResumeFragments` then runs the stored steps in order of arrival. I choose that callback because the fragments are resumed by then and transactions are allowed again. `commitAllowingStateLoss` would avoid the exception too, but it could silently drop the screen if the activity were recreated afterwards, and the pops would still need their own handling.

The steps are lambdas held in memory, and I accept the limit this brings. When a step has to wait, the instance state has normally been written already, so putting the step into the bundle would come too late. If the system destroys the activity before the user returns, the waiting step is lost. The task only promises the outcome for an activity that is still alive.

Each step has to contain everything that belongs together. In `onSportelloConfirmed` the pop, the calendar and the assignment of `cfSenzaAuth` go into one step, because `mostraCalendarioSlot` sets the field to null and the assignment must still come last. In `onWebMeetingReady` and `onDatiConfermati` the pop and the navigation also stay together. In `prenotazioneCancellata` the counter is incremented right after the pop, as it is today.

The one-argument `mostra` goes through the same helper, and the calendar now uses `mostra` instead of its own copy of the transaction. Nesting is harmless: inside a running step the state is not saved, so a nested `mostra` runs immediately and keeps its place in the order. `onCancel` and `onBack` are probably answers to taps, but routing them through the helper costs nothing and leaves one rule for every screen change.

The calendar's message needs its own treatment, because an `AlertDialog` shown directly by the activity is not restored. I remember its text while it is open and clear it in the dismiss listener. The listener checks that the dismissed dialog is the latest one, so closing an older message does not erase the text of a newer one. On restore the text is set again at once and the dialog is queued for the resume, so a second recreation before that resume does not lose it. `onDestroy` dismisses the dialog, so its window does not outlive the activity. By that time the text is already in the saved state.

Take a booking without sign-in where `cfSenzaAuth` is "ABC", the slot has id "42" and ora "09:30", and the day is "12/05/2025". Under the present lines a rotation on the SMS code step leaves all four fields null. Under the new lines `cfSenzaAuth` is "ABC" again, `dataSenzaAuth` is "12/05/2025", and the slot and the counter are rebuilt from their JSON. For a signed-in booking the tax code is null before and after, so that path keeps its meaning.

Now take an `onPrenotazioneReady` call that arrives after the user has pressed Home. Today the first `popBackStack` throws. With the queue, `isStateSaved` is true, so one step is stored and nothing touches the fragments. When the user returns, that step clears the back stack and shows the booking detail. In the foreground `isStateSaved` is false, and the same two calls run synchronously as they do now.

Tests should recreate the activity with `ActivityScenario.recreate()` after setting the four fields, and check that each value survives and that unset fields stay null. Another test should move the scenario to the `CREATED` state, call `onPrenotazioneReady`, check that nothing is thrown, and find the detail fragment after returning to `RESUMED`. Two more are worth having: one that an open message reappears exactly once after a recreation and stays away once dismissed, and one that `cfSenzaAuth` holds the verified code after a delayed `onSportelloConfirmed`.

@@ -48,6 +48,19 @@
     private var extraVal: Int = 0
     private lateinit var servizio: Servizio
 
+    private val keyCfSenzaAuth = "KEY_CF_SENZA_AUTH"
+    private val keySlotSenzaAuth = "KEY_SLOT_SENZA_AUTH"
+    private val keyDataSenzaAuth = "KEY_DATA_SENZA_AUTH"
+    private val keySportelloSenzaAuth = "KEY_SPORTELLO_SENZA_AUTH"
+    private val keyDescrizioneAperta = "KEY_DESCRIZIONE_APERTA"
+
+    /** The changes of screen asked for while the activity was in the background, in order of arrival. */
+    private val passiInSospeso = ArrayDeque<() -> Unit>()
+
+    /** The calendar's message last shown, and its text while it is open. */
+    private var messaggio: android.app.AlertDialog? = null
+    private var descrizioneAperta: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.WHITE, Color.WHITE),
@@ -60,6 +73,8 @@
             servizio = it.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
             extraVal = it.getInt("KEY_EXTRA_VAL", 0)
         }
+        // Before setContent, so that the SMS code step finds the booking it belongs to.
+        savedInstanceState?.let { ripristinaPrenotazione(it) }
         supportActionBar?.hide()
         val inputParams: ParametriPrenotazione
         val keyMap: String
@@ -114,6 +129,67 @@
     }
 
     /**
+     * Keeps what the booking has reached besides its screens, which the fragment manager saves by
+     * itself: the data of the booking without sign-in and the calendar's message still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCfSenzaAuth, cfSenzaAuth)
+        outState.putString(keyDataSenzaAuth, dataSenzaAuth)
+        slotSenzaAuth?.let { outState.putString(keySlotSenzaAuth, Gson().toJson(it)) }
+        sportelloSenzaAuth?.let { outState.putString(keySportelloSenzaAuth, Gson().toJson(it)) }
+        outState.putString(keyDescrizioneAperta, descrizioneAperta)
+    }
+
+    /** Takes back what onSaveInstanceState kept; an open message is shown again on resume. */
+    private fun ripristinaPrenotazione(stato: Bundle) {
+        cfSenzaAuth = stato.getString(keyCfSenzaAuth)
+        dataSenzaAuth = stato.getString(keyDataSenzaAuth)
+        stato.getString(keySlotSenzaAuth)?.let {
+            slotSenzaAuth = Gson().fromJson(it, OrarioSlotVO::class.java)
+        }
+        stato.getString(keySportelloSenzaAuth)?.let {
+            sportelloSenzaAuth = Gson().fromJson(it, SportelloSedeVO::class.java)
+        }
+        stato.getString(keyDescrizioneAperta)?.let { descrizione ->
+            // Set at once too: the activity may be recreated again before it resumes.
+            descrizioneAperta = descrizione
+            passiInSospeso.addLast { onDescrizionePrenotazioneSelected(descrizione) }
+        }
+    }
+
+    /** The screens can change again: what was asked for in the meantime happens now. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (passiInSospeso.isNotEmpty()) {
+            passiInSospeso.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        messaggio?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [passo] now, or on the next resume when the fragments' state is already saved: from then
+     * on a transaction or a pop would throw. The saved state is written by that time, so a step
+     * still waiting does not outlive the activity.
+     */
+    private fun quandoAttiva(passo: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            passiInSospeso.addLast(passo)
+        } else {
+            passo()
+        }
+    }
+
+    /** Closes every booking screen; to be called inside [quandoAttiva]. */
+    private fun chiudiSchermate() {
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * The slot calendar of a counter that takes bookings only on slots, over the counters' list
      * (back returns to it). The counter carries the office's name, as the calendar shows it.
      */
@@ -125,12 +201,23 @@
             putString("key_sportello", Gson().toJson(sportello))
             putString("idPuntoInps", idPuntoInps ?: "")
         }
-        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
-    }
-
-    /** The calendar's description of the booking, shown as a message. */
+        mostra(fragment)
+    }
+
+    /** The calendar's description of the booking, shown as a message that a recreated activity shows again. */
     override fun onDescrizionePrenotazioneSelected(descrizione: String?) {
-        android.app.AlertDialog.Builder(this).setMessage(descrizione ?: "").setPositiveButton(android.R.string.ok, null).show()
+        val testo = descrizione ?: ""
+        descrizioneAperta = testo
+        messaggio = android.app.AlertDialog.Builder(this)
+            .setMessage(testo)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialogo ->
+                // An older message closing must not forget the text of a newer one.
+                if (dialogo === messaggio) {
+                    descrizioneAperta = null
+                }
+            }
+            .show()
     }
 
     /** The endpoint named [key] in the private endpoint.properties, or "" when there is none. */
@@ -154,8 +241,11 @@
         }
     }
 
+    /** Shows [fragment] over the screens already open, waiting for the resume when in the background. */
     private fun mostra(fragment: androidx.fragment.app.Fragment) {
-        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+        quandoAttiva {
+            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+        }
     }
 
     /** The time slots of the day chosen in a counter's slot calendar. */
@@ -197,7 +287,10 @@
         if (top is DettaglioPrenotazAttivaFragment || top is CancellaTesseraSanitariaFragment) prenotazioneCancellata() else mostraLeMiePrenotazioni()
     }
 
-    /** The tax code of the booking without sign-in, once verified (PrenotaSenzaAuthFragment). */
+    /**
+     * The tax code of the booking without sign-in, once verified (PrenotaSenzaAuthFragment); null
+     * for a signed-in booking. Kept when the activity is recreated, as the three below.
+     */
     var cfSenzaAuth: String? = null
 
     /** The slot, its day and counter of the booking without sign-in, as the SMS code step reads them. */
@@ -220,9 +313,12 @@
 
     /** The tax code is verified: the counter's slot calendar, booking for it. */
     override fun onSportelloConfirmed(sportello: SportelloSedeVO?, codiceFiscale: String?) {
-        supportFragmentManager.popBackStack()
-        if (sportello != null) mostraCalendarioSlot(sportello)
-        cfSenzaAuth = codiceFiscale
+        quandoAttiva {
+            supportFragmentManager.popBackStack()
+            if (sportello != null) mostraCalendarioSlot(sportello)
+            // After the calendar, which forgets the tax code of an earlier booking.
+            cfSenzaAuth = codiceFiscale
+        }
     }
 
     /** Without sign-in the form's data go to the SMS code step, over the booking screens. */
@@ -234,15 +330,19 @@
         slotSenzaAuth = OrarioSlotVO(ora = ora, id = idSlot)
         dataSenzaAuth = data
         sportelloSenzaAuth = SportelloSedeVO().also { it.idSportello = idSportello; it.denominazione = denominazione; it.nomeSede = nomeSede }
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val campi = listOf(motivo, idTipologia, cellulare, email, codiceFiscaleDelegante).joinToString("/") { android.net.Uri.encode(it.ifEmpty { "placeholder" }) }
-        navController?.navigate("VerificaOTP/$campi")
+        quandoAttiva {
+            chiudiSchermate()
+            navController?.navigate("VerificaOTP/$campi")
+        }
     }
 
     /** The booking is made: its detail replaces the booking screens, and keeps it in the user's list of bookings. */
     override fun onPrenotazioneReady(prenotazione: TicketVO, isValid: Boolean, isDone: Boolean) {
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        mostraDettaglioSlot(prenotazione, true)
+        quandoAttiva {
+            chiudiSchermate()
+            mostraDettaglioSlot(prenotazione, true)
+        }
     }
 
     /** A booked time slot: just booked ([prenotazione]) or chosen among the user's bookings. */
@@ -265,8 +365,10 @@
 
     /** "Le mie prenotazioni" of a booking just made. */
     override fun onNextStep() {
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        mostraLeMiePrenotazioni()
+        quandoAttiva {
+            chiudiSchermate()
+            mostraLeMiePrenotazioni()
+        }
     }
 
     override fun onTicketSelected(ticket: TicketVO?) {
@@ -274,7 +376,7 @@
     }
 
     override fun onCancel() {
-        supportFragmentManager.popBackStack()
+        quandoAttiva { supportFragmentManager.popBackStack() }
     }
 
     /** The booking screens' navigation (set by ScreenContent), which the booked web meeting's page joins. */
@@ -282,8 +384,10 @@
 
     /** The web meeting's page: its link (Teams) and the documents exchanged for the booking, over the booking screens. */
     override fun onWebMeetingReady(urlTeams: String, idPrenotazione: String, sportelloPerPoloSpecialistico: Boolean) {
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        navController?.navigate("WebMeeting/" + android.net.Uri.encode(urlTeams) + "/" + idPrenotazione.ifEmpty { "placeholder" } + "/" + sportelloPerPoloSpecialistico)
+        quandoAttiva {
+            chiudiSchermate()
+            navController?.navigate("WebMeeting/" + android.net.Uri.encode(urlTeams) + "/" + idPrenotazione.ifEmpty { "placeholder" } + "/" + sportelloPerPoloSpecialistico)
+        }
     }
 
     /** Bumped when a booking is cancelled, so the bookings' list reloads what is kept. */
@@ -326,8 +430,10 @@
 
     /** A booking was cancelled: back to the bookings' list, which reloads. */
     private fun prenotazioneCancellata() {
-        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        prenotazioniAggiornate.intValue++
+        quandoAttiva {
+            chiudiSchermate()
+            prenotazioniAggiornate.intValue++
+        }
     }
 
     override fun onCompleted() = prenotazioneCancellata()
@@ -335,7 +441,7 @@
     override fun onConfirm() = prenotazioneCancellata()
 
     override fun onBack() {
-        supportFragmentManager.popBackStack()
+        quandoAttiva { supportFragmentManager.popBackStack() }
     }
 
     /** The cancel menu's way with the health card: its tax code and expiry date cancel the booking. */
